The submit button's enabled state goes stale when the agree box is toggled. The enable rule already requires the box to be checked, but it is only re-evaluated when text changes. Ticking the box after filling the form leaves submit disabled until some field is edited again. Unticking it after submit became enabled leaves submit enabled even though the agreement is now withdrawn.

Toggling the agree box should refresh the buttons immediately, using the same rules as a text change. It should not change the key-dependent layout.

Today all the enable logic sits in `afterTextChanged`. It computes `keyMatches`, then sets `submitButton` enabled only when key, title and body are non-empty, contact is non-empty or the key matches, and `agreeBox.isChecked()` is true. It then sets `sendButton` from the three text lengths alone. The class implements only `TextWatcher`, so `afterTextChanged` is the only entry point. A checkbox toggle is not a text change, so `agreeBox.isChecked()` is read only as a side effect of typing. The submit rule depends on state that does not trigger it.

Take a concrete case. `expectedKey` is "abc", the key field holds "abc", title and body are filled, contact is empty, and the box is unchecked. The last keystroke produced `enable` false, so submit is disabled. If the user now ticks the box, nothing runs and submit stays disabled, even though every condition holds. The reverse case is worse. Once submit is enabled with the box ticked, unticking it leaves submit enabled, so the form can be submitted without agreement.

To fix this, the watcher also listens to the agree box. `CompoundButton.OnCheckedChangeListener` lives in `android.widget`, which the file already imports from, so it needs only one new import. I pull the button rules out of `afterTextChanged` into a private method that applies both `setEnabled` calls and returns `keyMatches`. `afterTextChanged` calls it and keeps using the returned value for its layout switch. The new `onCheckedChanged` calls the same method and ignores the result. That keeps one copy of the rules, so the text path and the checkbox path cannot drift apart. By the time `onCheckedChanged` runs, `isChecked()` already reports the new state, so reading `agreeBox.isChecked()` inside the shared method is correct. I do not need to pass `isChecked` through.

The toggle must not touch the layout. The visibility switch depends only on the key, and the existing rule that layout changes only for edits to the key field stays as it is. So `onCheckedChanged` refreshes buttons only, and the layout block stays behind the `s == keyField.getEditableText()` check in `afterTextChanged`.

The watcher must also actually be registered on the box. There are no known callers to adjust, and the owner probably attaches this object to the text fields only. So the constructor calls `agreeBox.setOnCheckedChangeListener(this)` after the fields are assigned. Every field the callback touches is final and set by then, so passing `this` out of the constructor is safe here. The cost is that `setOnCheckedChangeListener` replaces any earlier listener on the box. It still has to be checked that the owner does not install its own checked listener before constructing the watcher. If it does so afterwards, it would replace this one instead. I think that is unlikely, because the box exists only to feed this rule.

One alternative is to have the owner wire the checkbox to a separate listener that calls into the watcher. That spreads the enable rule over two classes, and this class's stated job is to rerun the form's enable rules. Another alternative is to drop the box from the rule and check it at click time. That would change behaviour that callers may rely on, namely submit being greyed out until agreement is given.

Some behaviour is deliberately left alone. `sendButton` still ignores the box, so toggling it leaves that button as it was. Its state depends only on text, and recomputing it on a toggle yields the same value. `keySubmitButton` and the row visibilities are untouched by the toggle. The file header comment says the rules rerun on every text change, so I extend it to mention toggles of the agree box.

A test should pin down the ticking case above: with everything filled and a matching key, ticking the box must enable submit with no further text event. It should also check the reverse: unticking must disable submit at once. A third case is a non-matching key with empty contact. There, ticking must leave submit disabled, because contact is still required. Finally, a toggle must leave every visibility and `sendButton` as they were.

@@ -1,6 +1,7 @@
 /*
- * Reruns the form's enable rules on every text change and, when the change came from the key
- * field, switches between a key-only layout and the layout with type and contact controls. A key
+ * Reruns the form's enable rules on every text change and every toggle of the agree box and,
+ * when a text change came from the key field, switches between a key-only layout and the layout
+ * with type and contact controls. A key
  * counts as matching only when expectedKey is non-empty and equals the field's text.
  */
 package com.jalrorel.sdk.android;
@@ -10,12 +11,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
-final class FormTextWatcher implements TextWatcher {
+final class FormTextWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 	private final String expectedKey;
 	private final EditText keyField;
 	private final EditText titleField;
@@ -49,10 +51,20 @@
 		this.typeSpinner = typeSpinner;
 		this.contactLabel = contactLabel;
 		this.contactRow = contactRow;
+		// The submit rule reads the agree box, so toggling it must rerun the rules just like a
+		// text change does.
+		agreeBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
-	public final void afterTextChanged(Editable s) {
+	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The layout depends on the key alone, so a toggle refreshes only the buttons.
+		refreshButtons();
+	}
+
+	// Applies the enable rules to submitButton and sendButton and reports whether the key
+	// matches.
+	private boolean refreshButtons() {
 		// A null or empty expectedKey never matches, so an empty key field cannot unlock the
 		// key-only path.
 		boolean keyMatches = expectedKey != null && expectedKey.length() > 0 && expectedKey.equals(keyField.getText().toString());
@@ -66,6 +78,12 @@
 		// The send button ignores the contact field, the key match and the agree box.
 		sendButton.setEnabled(keyField.length() > 0 && titleField.length() > 0
 				&& bodyField.length() > 0);
+		return keyMatches;
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		boolean keyMatches = refreshButtons();
 		// Edits to any other field this watcher observes refresh only the buttons, never the
 		// layout.
 		if (s == keyField.getEditableText()) {
